When a product's tab arrives with a blank title, the pager shows a tab with no text, so the user cannot tell what the page holds until they open it. Such a tab should carry the standard name for the kind of page it shows: a payment tab without a title should read as payment wherever it stands in the row, even if the product has fewer tabs than usual. Titles that contain text must appear exactly as they do now, and the names used when no tabs have been set must stay the same.

The label of each tab comes from getTitle, because the host screen's TabLayoutMediator calls it for every position. While the titles map has entries, getTitle returns titles[position] and falls back to getTitleByPosition only when that lookup gives null. An empty string or a string of spaces is not null, so it goes straight through as the label. The fixed names for the four kinds of page already exist, but a blank title never reaches them.

Sending blank titles to getTitleByPosition would be the shortest change, but it would give wrong names. That function assumes a fixed order: 0 is info, 1 is dynamic, 2 is design and 3 is payment. The pages are built from model.tabs in whatever order the model gives, and a tab whose fragment is null adds no page. The position therefore says nothing reliable about the kind of page, and a wrong name is worse than an empty one.

What does say it is the identifier that setTabs already reads to choose the fragment. Once the loop moves on, that identifier is lost. I will keep it in an identifiers list that runs parallel to fragments. It is cleared together with titles and filled in the same let block that adds the fragment. Because both adds happen there, identifiers[i] always belongs to fragments[i], and a tab that produces no page leaves no entry in either list.

I could instead test the class of the stored fragment. That would tie the labels to which fragment class happens to implement a page, while the identifier is the value that decides the page in the first place. It would also break quietly if two kinds ever shared a fragment class.

Another option is to put the default name into titles while setTabs runs. I prefer to leave the map holding what the model supplied and to resolve the default in getTitle. Reading a string resource needs the host fragment to be attached to a context, and today setTabs itself reads no string resource. Resolving the name later keeps it that way, so setTabs gains no new requirement about when it may be called.

Take a product with two tabs, Information titled "About" and Payment titled "". After setTabs, titles holds "About" at 0 and "" at 1. Today getTitle(1) returns "", so the second tab is empty. With the change, takeIf rejects the blank string, getDefaultTitle(1) finds Payment in identifiers, and the label is the R.string.tab_payment text. getTitle(0) returns "About" both before and after. Had I used the position, the payment page would have been labelled with R.string.dynamic.

The same example shows a second weakness. If the title were null at runtime, which is probably possible when the model is filled by a deserialiser, the present fallback would already use position 1 and label the payment page as dynamic. The new expression handles null and blank titles alike, so that case also gets the payment name.

With a second list of default names there would be two places that pair a kind of page with its string resource. I will have getTitleByPosition go through getTitleByIdentifier instead, so each resource is named once. The position table then only states the usual order. Before setTabs runs, getTitle(2) still gives the R.string.design text, and a position above 3 still gives an empty string, because the else branch stays.

One corner needs care. The loop writes titles[fragments.size] before it knows whether the tab will produce a page, so an unhandled last tab leaves a title one position past the final page. If that leftover is blank, getTitle for that position would now fall through to getTitleByPosition, since identifiers has nothing there. getOrNull keeps this from throwing. No page exists at that position, so the mediator has no reason to ask for it, and I see no need to clean up the map as part of this work.

Nothing changes for callers in terms of signatures. The host still calls setTabs with the model and the listener, and getTitle still takes a position and returns a non-null String. The only results that differ for real pages are those for missing or blank titles. I return a title that has text without trimming it, so surrounding spaces in an otherwise valid title stay as the model has them.

Tests should pin down the reduced tab set first: Information and Payment with a blank payment title must give the payment name at position 1. A title made only of spaces should behave the same way, and a title with text should come back unchanged. A blank, unhandled tab placed between two handled ones should not shift the names of the pages after it. Calling setTabs a second time with the tabs in a different order should show that the identifiers from the first call are gone. Finally, calling getTitle for positions 0 to 4 before setTabs should give the four fixed names and then an empty string.

@@ -1,6 +1,7 @@
 /*
  * Builds the ViewPager2 pages for one product: setTabs turns each of the model's tabs into a
- * fragment and records its title, then notifies the adapter. The instances are created up front
+ * fragment and records its title and identifier, then notifies the adapter. A page whose title is
+ * blank is shown under the default name of its identifier. The instances are created up front
  * and kept in a list, so createFragment hands back the stored one. Item IDs come from each
  * instance's identity hash, so every setTabs call produces new IDs and the old pages are not
  * reused.
@@ -23,19 +24,27 @@
 
     private val fragments = mutableListOf<Fragment>()
     /**
-     * Titles keyed by page position, filled by setTabs.
+     * Titles keyed by page position, filled by setTabs. They are kept as the model gives them, so
+     * a title may be blank.
      */
     private val titles = hashMapOf<Int, String>()
+    /**
+     * Tab identifiers in page order, parallel to fragments. They give a page its default name when
+     * the model has no usable title for it.
+     */
+    private val identifiers = mutableListOf<ObjectTabModel.Identifier?>()
 
     fun setTabs(model: ProductModel, listener: SingleObjectListener) {
         fragments.clear()
         titles.clear()
+        identifiers.clear()
         for (tab in model.tabs) {
             // Key is the next page position; an unhandled tab's title is replaced by the next handled one.
             titles[fragments.size] = tab.title
+            val identifier = tab.getIdentifier()
             // The payment fragment takes no listener; an unknown identifier gives null and adds no
             // page.
-            val fragment: AbstractPagerFragment? = when (tab.getIdentifier()) {
+            val fragment: AbstractPagerFragment? = when (identifier) {
                 ObjectTabModel.Identifier.Information -> ObjectInfoFragment.getInstance(model, listener)
                 ObjectTabModel.Identifier.Dynamics -> ObjectDynamicFragmentH.getInstance(model, listener)
                 ObjectTabModel.Identifier.Design -> ObjectDesignListFragmentH.getInstance(model, listener)
@@ -44,6 +53,8 @@
             }
             fragment?.let {
                 fragments.add(it)
+                // Added only together with a page, so both lists share the same positions.
+                identifiers.add(identifier)
             }
         }
         // A full refresh, since both lists were rebuilt from scratch.
@@ -55,7 +66,8 @@
         // by index are used.
         if (!titles.isNullOrEmpty()) {
             return try {
-                titles[position] ?: getTitleByPosition(position)
+                // A blank title would leave the tab without any text.
+                titles[position]?.takeIf { it.isNotBlank() } ?: getDefaultTitle(position)
             } catch (e: Exception) {
                 e.printStackTrace()
                 getTitleByPosition(position)
@@ -64,14 +76,33 @@
         return getTitleByPosition(position)
     }
 
+    /**
+     * Default name of the page at the position. The identifier decides, because a model may leave
+     * tabs out or order them differently; the position counts only when there is no such page.
+     */
+    private fun getDefaultTitle(position: Int): String {
+        val identifier = identifiers.getOrNull(position) ?: return getTitleByPosition(position)
+        return getTitleByIdentifier(identifier)
+    }
+
+    private fun getTitleByIdentifier(identifier: ObjectTabModel.Identifier): String {
+        return when (identifier) {
+            ObjectTabModel.Identifier.Information -> fr.getString(R.string.info)
+            ObjectTabModel.Identifier.Dynamics -> fr.getString(R.string.dynamic)
+            ObjectTabModel.Identifier.Design -> fr.getString(R.string.design)
+            ObjectTabModel.Identifier.Payment -> fr.getString(R.string.tab_payment)
+            else -> ""
+        }
+    }
+
     private fun getTitleByPosition(position: Int): String {
-        // For example, position 2 with no recorded title gives the design string, and positions
-        // past 3 give an empty string.
+        // The usual tab order, for positions without a page. For example, position 2 gives the
+        // design string, and positions past 3 give an empty string.
         return when (position) {
-            0 -> fr.getString(R.string.info)
-            1 -> fr.getString(R.string.dynamic)
-            2 -> fr.getString(R.string.design)
-            3 -> fr.getString(R.string.tab_payment)
+            0 -> getTitleByIdentifier(ObjectTabModel.Identifier.Information)
+            1 -> getTitleByIdentifier(ObjectTabModel.Identifier.Dynamics)
+            2 -> getTitleByIdentifier(ObjectTabModel.Identifier.Design)
+            3 -> getTitleByIdentifier(ObjectTabModel.Identifier.Payment)
             else -> ""
         }
     }
